The row's type line never shows the game's categories, even though the view is named for type and count and the class already turns type ids into names. The line shows only "N次下载 | size". A leftover call on the bean's type discards its result and throws when the type is null, which stops the row from binding at all. The tag row also stays visible when no tag applies, leaving an empty strip under the line. The line should lead with the category names, a missing type should not break binding, and the tag row should disappear when it has nothing to show.

Today setGameBean sets the background of tvTypeCount from the item position. It then computes downCount, falling back to "0" when the bean's count is empty. Next it calls bean.getType().replace(",", "|") and throws the result away. Finally it sets the text to downCount + "次下载 | " followed by bean.getSize(). The type ids therefore never reach the screen. The view name tvTypeCount, the alternating red and blue badge background, and that orphaned replace call all point the same way: this line was meant to carry the categories. The class already has a static getTypeNames that turns comma-separated ids into names joined by "|". It caps them at three and falls back to "其它".

The discarded replace call also does harm. When getType() returns null, it throws a NullPointerException in the middle of setGameBean. The icon, name and description are already set by then, but the type line keeps whatever a recycled row showed before, and refreshTags never runs. That is a broken bind caused by a line that does nothing useful.

Take one example: type "1,3", downcnt "120", size "35M", and no classify list loaded yet. The line reads "120次下载 | 35M" today. Under the new code it reads "角色|休闲 | 120次下载 | 35M", because the local table maps 1 to 角色 and 3 to 休闲. With the same bean but a null type, today's code throws before the text is set. The new code shows "其它 | 120次下载 | 35M", since getTypeNames returns "其它" for an empty or null type right after it calls App.getInstance().

I build the line text in a private static helper that takes the bean, buildTypeCountText. I place it next to getTypeBackground, the other helper for this line, so setGameBean shrinks to setting the background and the text. The count fallback moves into the helper unchanged. The size is appended exactly as before with StringBuilder.append, so whatever getSize() returns shows the same way it does now. I do not try to reinterpret it.

The separator " | " now appears twice in the line, so I give it a single constant, TYPE_COUNT_SEPARATOR. The names themselves are joined by a bare "|" inside getTypeNames. The spaced separator between the three parts keeps the line readable and still separates them visually: "角色|休闲 | 120次下载".

I considered doing the join inline in setGameBean by fixing the replace call to keep its result. That would show raw ids like "1|3" instead of names. It would also repeat, badly, what getTypeNames already does, including its three-id cap and its "其它" fallback. Reusing getTypeNames keeps this row consistent with anything else that already calls it. getTypeNames itself stays untouched, because its behaviour is described as matching another class.

The tag row is the second half of the same visible block. refreshTags first forces llGameTag to VISIBLE and then clears it. It adds zero to three tags depending on distype, rebate, discount, giftcnt and newscnt. When none apply, for example distype "0", giftcnt "0" and newscnt empty, the row stays VISIBLE with no children and takes up space under the type line. In a list, that shows up as uneven row heights between games with and without promotions. I decide visibility after adding: VISIBLE when llGameTag has at least one child, GONE otherwise. removeAllViews still runs first, and visibility is recomputed on every bind. A recycled row that was hidden for one game therefore shows again for a game that has tags.

While reworking refreshTags, I stop repeating the same inflate, background, text and addView sequence four times. A small addTag helper takes the background resource and the text. It inflates add_list_game_tag with attachToRoot false, exactly as now, so the tag still gets llGameTag's layout params and is attached only by the explicit addView. The comment explaining that moves onto the helper.

The two percentage parses share one helper, toWholePercent. It calls Float.parseFloat, multiplies by 100, casts to int, and returns 0 on any exception after printing the stack trace, as the try blocks do today. Truncation is unchanged, so "0.15" still gives 15 and "0.005" still gives 0. Zero still means no tag.

The gift and news checks share hasCount. It keeps the same condition: not "0" and not empty, so any other string, numeric or not, adds the green tag. The getters are probably all Strings, since they already go to Float.parseFloat, String.equals and TextUtils.isEmpty. Tag order stays rebate, discount, gift, news. The texts "返利", "折扣", "礼包" and "攻略" and the yellow and green backgrounds are the same.

A second example for the tags: distype "2", rebate "0.15", giftcnt "3", newscnt "0". Before and after, the row holds "返利15%" and then "礼包" and is visible. With distype "2" and rebate "0.005" and nothing else, today's row is visible and empty. The new row is GONE.

Some things stay as they are. The early return on a null bean is unchanged. refreshTags and onClick still read gameBean without a check, so the field comment stays true. The click path to DownloadHelper is not touched, so the ViewBinding calling target.onClick keeps working. getTypeNames reads App.getInstance() even when the type is empty. That lookup now runs on every bind, but it is a list scan over the classify beans and is probably cheap. The class comment at the top describes the line as download count and size and does not mention hiding the tag row, so I update it to describe the type names and the hidden empty row. I also rewrite the refreshTags comment, because it no longer only clears and adds.

A test should pin down several things: the exact line text for a bean with types, including the "其它" case for a null type; that a null type no longer throws and the tags still get built; that the tag row is GONE with no qualifying tags and VISIBLE with one; that rebinding the same view from a tagged bean to an untagged one hides the row; and that the rebate and discount truncation values stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one game as a list row: icon, name, description, a line with download count and size, a
- * row of promotion tags, and a progress button. The constructors inflate and bind the layout.
- * setGameBean fills the views and then calls refreshTags to rebuild the tags from the same bean. A
+ * Shows one game as a list row: icon, name, description, a line with type names, download count
+ * and size, a row of promotion tags that is hidden when no tag applies, and a progress button. The
+ * constructors inflate and bind the layout. setGameBean fills the views and then calls refreshTags
+ * to rebuild the tags from the same bean. A
  * click on the button launches the game if its package is installed, and otherwise passes the
  * click to the download helper. The static getTypeNames turns comma-separated type ids into names
  * joined by "|".
@@ -39,6 +40,8 @@
 public class ListMyGameItem extends LinearLayout implements GameBeanHolder {
 
     private static final String       logTag = ListMyGameItem.class.getSimpleName();
+    /** Separates the type names, the download count and the size on the type line. */
+    private static final String       TYPE_COUNT_SEPARATOR = " | ";
     /**
      * The game shown by this row. refreshTags and onClick read it without a null check, so
      * setGameBean with a non-null bean must run first.
@@ -104,75 +107,75 @@
         // The background alternates with the bean's list position; for example, position 4 is red
         // and 5 is blue.
         tvTypeCount.setBackgroundResource(this.getTypeBackground(bean.getItemPosition()));
-        // A missing count shows as "0", so the line reads "0次下载 | " followed by the size.
-        final String downCount = TextUtils.isEmpty(bean.getDowncnt()) ? "0" : bean.getDowncnt();
-        bean.getType().replace(",", "|");
-        tvTypeCount.setText(new StringBuilder().append(downCount + "次下载 | ").append(bean.getSize()).toString());
+        tvTypeCount.setText(buildTypeCountText(bean));
         refreshTags();
     }
 
     /**
-     * Clears the tag row before adding tags, so binding a reused row again does not pile up old
-     * tags. A distype of "2" can add a rebate tag and "1" a discount tag. The gift and news tags
-     * are checked on their own, independent of distype.
+     * Clears the tag row and adds the tags that apply to the bound game, so binding a reused row
+     * again does not pile up old tags. A distype of "2" can add a rebate tag and "1" a discount
+     * tag. The gift and news tags are checked on their own, independent of distype. When no tag
+     * applies, the row is hidden so it leaves no empty gap under the type line; otherwise it is
+     * shown.
      */
     public void refreshTags() {
-        llGameTag.setVisibility(View.VISIBLE);
         llGameTag.removeAllViews();
         //返利
         if ("2".equals(gameBean.getDistype())) {
-            int rebate = 0;
-            try {
-                // The rate is read as a fraction and cut down to a whole percent; for example,
-                // "0.15" gives 15 and "0.005" gives 0. A null or unparsable value leaves 0, and a
-                // value of 0 adds no tag.
-                rebate = (int) (Float.parseFloat(gameBean.getRebate()) * 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int rebate = toWholePercent(gameBean.getRebate());
             if (rebate != 0) {
-                // Inflated with attachToRoot false, so it gets llGameTag's layout params but is
-                // only added by the explicit addView.
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-                tv.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                tv.setText("返利" + rebate + "%");
-                llGameTag.addView(tv);
+                addTag(R.drawable.shape_circle_rect_yellow, "返利" + rebate + "%");
             }
         }
         //折扣
         if ("1".equals(gameBean.getDistype())) {
-            int dis = 0;
-            try {
-                // Uses the same scaling as the rebate; for example, "0.8" shows 80%.
-                dis = (int) (Float.parseFloat(gameBean.getDiscount()) * 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Uses the same scaling as the rebate; for example, "0.8" shows 80%.
+            int dis = toWholePercent(gameBean.getDiscount());
             if (dis != 0) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-                tv.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                tv.setText("折扣" + dis + "%");
-                llGameTag.addView(tv);
-            }
-        }
-
+                addTag(R.drawable.shape_circle_rect_yellow, "折扣" + dis + "%");
+            }
+        }
         //礼包
-        if (!"0".equals(gameBean.getGiftcnt()) && !TextUtils.isEmpty(gameBean.getGiftcnt())) {
-            // Reached only when the gift count is not null, empty or "0". Any other value, even
-            // one that is not a number, adds the green tag.
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-            tv.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            tv.setText("礼包");
-            llGameTag.addView(tv);
+        if (hasCount(gameBean.getGiftcnt())) {
+            addTag(R.drawable.shape_circle_rect_green, "礼包");
         }
         //攻略
-        if (!"0".equals(gameBean.getNewscnt()) && !TextUtils.isEmpty(gameBean.getNewscnt())) {
-            // The news count follows the same rule: null, empty and "0" add no tag.
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-            tv.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            tv.setText("攻略");
-            llGameTag.addView(tv);
-        }
+        if (hasCount(gameBean.getNewscnt())) {
+            addTag(R.drawable.shape_circle_rect_green, "攻略");
+        }
+        llGameTag.setVisibility(llGameTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a rate as a fraction and cuts it down to a whole percent; for example, "0.15" gives 15
+     * and "0.005" gives 0. A null or unparsable value gives 0, and a value of 0 adds no tag.
+     */
+    private static int toWholePercent(String rate) {
+        try {
+            return (int) (Float.parseFloat(rate) * 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when a count is not null, empty or "0". Any other value, even one that is not a
+     * number, counts, so the gift and news counts follow the same rule.
+     */
+    private static boolean hasCount(String count) {
+        return !"0".equals(count) && !TextUtils.isEmpty(count);
+    }
+
+    /**
+     * Appends one tag to the end of the tag row. It is inflated with attachToRoot false, so it gets
+     * llGameTag's layout params but is only added by the explicit addView.
+     */
+    private void addTag(int backgroundRes, String text) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setText(text);
+        llGameTag.addView(tv);
     }
 
     /**
@@ -183,6 +186,24 @@
             return R.drawable.shape_game_type_circle_rect_red;
         }
         return R.drawable.shape_game_type_circle_rect_blue;
+    }
+
+    /**
+     * Builds the text of the type line: the type names from getTypeNames, then the download count
+     * and the size, separated by " | ". A missing count shows as "0" and an empty or null type
+     * shows as "其它". For example, with no classify list loaded, type "1,3", count "120" and size
+     * "35M" give "角色|休闲 | 120次下载 | 35M".
+     */
+    private static String buildTypeCountText(GameBean bean) {
+        final String downCount = TextUtils.isEmpty(bean.getDowncnt()) ? "0" : bean.getDowncnt();
+        return new StringBuilder()
+                .append(getTypeNames(bean.getType()))
+                .append(TYPE_COUNT_SEPARATOR)
+                .append(downCount)
+                .append("次下载")
+                .append(TYPE_COUNT_SEPARATOR)
+                .append(bean.getSize())
+                .toString();
     }
 
     /**
